The title bar's constructor repeats itself. The custom centre and custom right layouts are each inflated, attached and revealed by their own copy of the same steps, and only the first copy explains why the inflation is done that way. The left and right icons likewise each repeat the same image and tint pairing. A later fix to one side can easily miss the other. Have each of these routines stated once, with its explanation, so both sides stay in step. Screens must see no difference: same views, visibility, colours and getter results.

The constructor handles the two custom areas with two blocks that have the same shape. Each reads a layout id with 0 as the default and, if the id is not 0, inflates that layout against its container without attaching it, keeps the result in a field, adds it to the container and makes the container visible. The only real difference is that the centre block also hides centerTextView. The comment on why attachToRoot is false sits in the centre block alone, so someone reading the right block has to find it elsewhere.

The icons show a smaller version of the same thing. The left button gets an image resource and then a colour filter of textColor, and the right button gets exactly the same pair when its resource id is not 0. An icon without the filter would not match the title colour, so the two calls belong together. At present only habit keeps them together.

I want two private helpers. One takes a layout id and a FrameLayout, does the inflate, attach and reveal steps, and returns the view, or null when the id is 0. The other takes an ImageButton, an image id and a colour and applies both. The inflation comment moves into the first helper, where it covers both areas. The note about the custom centre replacing the title stays at the call site, because it describes a difference between the areas.

I consider letting the first helper hide the title as well, through an extra parameter for the view to be replaced. The right area would then have to pass null for something it does not do, and the one real difference would be buried. I also leave the visibility call out of the icon helper. The right icon is made visible explicitly, while the left branch makes no such call next to its image and tint. Folding visibility in would put a new call on the left button, and a refactor should not do that.

The centre condition changes form: it tests the returned view instead of the id. The two are equivalent, because inflating with attachToRoot false returns the root of the inflated layout, which is not null, and the helper returns null only for id 0. Take a bar whose tm_center_custom_view names a layout and whose right attribute is absent. Today centerLayout is non-zero, so the view is stored and attached, its container is shown and the title is GONE; rightLayout is 0, so rightCustomView stays null. With the helper, the centre call returns that same inflated view and the title is hidden, while the right call gets 0 and returns null without touching its container.

For the icons, take a bar with no tm_left_image, where the left branch runs and textColor is white. Today the button receives tm_ic_back and then a white filter. Afterwards the helper receives tm_ic_back and white and makes the same two calls in the same order. With tm_right_image absent, rightImage is 0 and the helper is never reached, so that button is left alone as before.

Callers depend on the getters' results. SetCoverActivity looks up btn_publish inside getRightCustomView(), and NewsMainStyleParentFragment passes getCenterCustomView() on to its own handling. Both need the inflated custom view itself, not the FrameLayout around it, so the helper must return what inflate gives back. The helper inflates with getContext(), which is the context the constructor handed to its superclass, so theming stays the same. Its calls also have to come before the TypedArray is recycled, and they do, since the ids are read in the argument positions.

A test should build the bar with neither custom layout, with only one, and with both. It should check that each getter returns null or a view whose parent is the matching container, that the container is visible when filled, and that the title is GONE only when a custom centre is given. A case with only a custom right layout matters most, because it would catch the title being hidden by mistake. For the icons, checking that both buttons carry the title colour filter is enough.

@@ -94,8 +94,7 @@
         centerTextView.setTextColor(textColor);
 
         if (a.getBoolean(R.styleable.TMTitleBar_tm_show_left, true)) {
-            leftImageButton.setImageResource(a.getResourceId(R.styleable.TMTitleBar_tm_left_image, R.drawable.tm_ic_back));
-            leftImageButton.setColorFilter(textColor);
+            setTintedImage(leftImageButton, a.getResourceId(R.styleable.TMTitleBar_tm_left_image, R.drawable.tm_ic_back), textColor);
             leftImageButton.setOnClickListener(v -> {
                 // The button finishes only when the view's context is itself an Activity; inside a
                 // wrapped context the click does nothing.
@@ -111,8 +110,7 @@
         // visibility.
         int rightImage = a.getResourceId(R.styleable.TMTitleBar_tm_right_image, 0);
         if (rightImage != 0) {
-            rightImageButton.setImageResource(rightImage);
-            rightImageButton.setColorFilter(textColor);
+            setTintedImage(rightImageButton, rightImage, textColor);
             rightImageButton.setVisibility(VISIBLE);
         }
 
@@ -125,24 +123,38 @@
         // right colour.
         rightTextView.setTextColor(rightTextColor);
 
-        int centerLayout = a.getResourceId(R.styleable.TMTitleBar_tm_center_custom_view, 0);
-        if (centerLayout != 0) {
-            // Inflating with attachToRoot false returns the custom view itself rather than the
-            // container, which is what the getter hands out; addView then attaches it.
-            centerCustomView = LayoutInflater.from(context).inflate(centerLayout, centerCustomLayout, false);
-            centerCustomLayout.addView(centerCustomView);
-            centerCustomLayout.setVisibility(VISIBLE);
+        centerCustomView = inflateCustomView(
+                a.getResourceId(R.styleable.TMTitleBar_tm_center_custom_view, 0), centerCustomLayout);
+        if (centerCustomView != null) {
             // A custom centre replaces the title text, whereas a custom right part is added
             // without hiding the right icon or text.
             centerTextView.setVisibility(GONE);
         }
-        int rightLayout = a.getResourceId(R.styleable.TMTitleBar_tm_right_custom_view, 0);
-        if (rightLayout != 0) {
-            rightCustomView = LayoutInflater.from(context).inflate(rightLayout, rightCustomLayout, false);
-            rightCustomLayout.addView(rightCustomView);
-            rightCustomLayout.setVisibility(VISIBLE);
+        rightCustomView = inflateCustomView(
+                a.getResourceId(R.styleable.TMTitleBar_tm_right_custom_view, 0), rightCustomLayout);
+        a.recycle();
+    }
+
+    /** Sets the icon and tints it, so that both side buttons match the title colour. */
+    private static void setTintedImage(ImageButton button, int imageRes, int color) {
+        button.setImageResource(imageRes);
+        button.setColorFilter(color);
+    }
+
+    /**
+     * Puts the given layout into the container and shows the container. Resource id 0 means the
+     * attribute is absent: the container is left alone and null is returned.
+     */
+    private View inflateCustomView(int layoutRes, FrameLayout container) {
+        if (layoutRes == 0) {
+            return null;
         }
-        a.recycle();
+        // Inflating with attachToRoot false returns the custom view itself rather than the
+        // container, which is what the getters hand out; addView then attaches it.
+        View customView = LayoutInflater.from(getContext()).inflate(layoutRes, container, false);
+        container.addView(customView);
+        container.setVisibility(VISIBLE);
+        return customView;
     }
 
     public ImageButton getLeftImageButton() {
